The transport model for a load allocates more than it needs to when the add-load form queries it. Checking whether the selected cars are refrigerated compares chip ids as boxed objects, and it tests the chip list for emptiness before a search that already copes with an empty list. Asking for loading or unloading type ids builds a fresh growable list every time, even when there are no chips or only one. Make these queries cheaper, so that refreshing the form creates less garbage. The answers, the id order and the method signatures must stay the same.

Three query methods on this model do avoidable work. `isRefrigeratorType` is asked by the add-load transport delegate, and `makeLoadingTypeIds` and `makeUnloadingTypeIds` are called by the presenter. These calls probably repeat whenever the user changes something on the form. Each call is small, but the garbage comes from how the ids are stored and collected, so it can go without changing any answer.

The refrigeration check keeps its ids in `CAR_WITH_TEMPERATURE_IDS`, a `List<Long>`. A `List<Long>` holds boxed objects, so `contains(car.longId)` has to hand over a boxed `Long` and then run `equals` against the elements one by one. `Long` boxing only reuses objects for small values, and three of the four ids here are far outside that range. A car chip carrying one of those large ids therefore probably costs a new object on each check. That assumes `longId` is a primitive long on the chip, which still has to be checked; if it is already boxed, the saving is smaller but the result is the same.

Take a chip with id 562949953421312. At present the id is boxed, compared through `equals` with 4 and 844424930131980, and matched at the third element. With the ids written as literals in a `when` on a `Long` parameter, the same chip goes through primitive comparisons and returns true with no object created for the check. For chips with ids 7 and 4, the answer is true both before and after: 7 matches none of the four ids, and 4 matches the first.

I considered keeping the table and turning it into a `LongArray`, whose `contains` also works on primitives. That would be fine too, but it keeps an array and a search loop for four fixed values that nothing else can reach, since the table is private. A `when` in a small private function states the same four ids, needs no stored collection and reads as a plain yes or no question. A hash set would be the wrong direction, because it would still box every id it is asked about.

The guard at the top of `isRefrigeratorType` is also redundant. `carTypesUiList` is declared as a non-null list, so the safe call and the comparison with `true` achieve nothing, and `any` on an empty list already returns false. Dropping the guard leaves one expression and the same false for a load without car chips. The comment about ids 7 and 4 refers to 4 being in the list, so its wording has to change together with the table, and so does the file header, which speaks of a fixed id list.

The two id methods both use `map { it.longId }`, which creates an `ArrayList` on every call. For an empty chip list that object carries nothing, and `EMPTY` itself starts with empty chip lists, so this is the ordinary state of a new load. For one chip, `map` allocates a list and a backing array to hold a single value. I want no chips to give the shared empty list and one chip to give a single-element list, while `map` stays for two or more, where it already sizes its result from the source.

In values, no loading chips give an equal empty list today and afterwards, only without a new object. One chip with id 3 gives a list equal to [3] in both cases, with a smaller container. Chips 3 and 5 give [3, 5] through the same `map` as now. The ids themselves still have to be boxed, because the return type is `List<Long>` and callers rely on it; changing that to a primitive array would save more, but it would break them.

One difference could be noticed by a caller that ignores the declared type. The short lists can no longer be changed or cast to `ArrayList`, whereas today such a cast happens to work. `List<Long>` is read-only in Kotlin, so that was never promised, but it is worth checking that the presenter does not pass these ids to something expecting an `ArrayList`. I am putting a short comment on both methods so that the expectation is written down.

Storing the results on the model is the other obvious route, and I am not taking it. The chip lists are typed as read-only, but the model does not copy them, so a list changed after construction would leave a stored answer stale. Every copy of the data class would also pay for results that may never be read. Working from the current lists on each call keeps today's semantics exactly, and the work left is small.

Tests should pin the refrigeration answer for an empty car list, for each of the four ids alone, for an unrelated id such as 7, and for 7 followed by 4. For the id methods they should cover zero, one and several chips, comparing by list equality and checking order, and they should give the loading and unloading lists different contents so that a mix-up between the two would show.

@@ -2,7 +2,9 @@
  * Holds one load's transport requirements for display: flags, selected car and loading and
  * unloading type codes, temperature range, truck count, capacity, chip lists and a brief. Defaults
  * come from EMPTY, and the has* checks count a field as set only when it differs from EMPTY's
- * value. Refrigeration is judged from the car chip list against a fixed id list.
+ * value. Refrigeration is judged from the car chip list against fixed ids compared as primitive
+ * longs. Loading and unloading type ids are collected from the chip lists on each call, without
+ * a new growable list when there are no chips or only one.
  */
 package su.fenvetec.client.models.domain.my.loads.ui.model.transport
 
@@ -34,15 +36,19 @@
 ) {
     companion object {
         /**
-         * Chip ids that make isRefrigeratorType return true when any selected car chip carries one
-         * of them.
+         * Tells whether a chip id makes isRefrigeratorType return true when any selected car chip
+         * carries it. The ids are literals, so the check compares primitive longs and boxes
+         * nothing.
          */
-        private val CAR_WITH_TEMPERATURE_IDS: List<Long> = listOf(
-            4L,
-            844424930131980L,
-            562949953421312L,
-            281474976710656L
-        )
+        private fun isCarWithTemperature(id: Long): Boolean {
+            return when (id) {
+                4L,
+                844424930131980L,
+                562949953421312L,
+                281474976710656L -> true
+                else -> false
+            }
+        }
 
         val EMPTY = TransportUiModel(
                 false, false, false, false,
@@ -53,6 +59,18 @@
                 true, emptyList(), emptyList(), emptyList(),
                 brief = TransportBriefUiModel.EMPTY
         )
+
+        /**
+         * Collects chip ids in list order. No chips give the shared empty list and one chip gives
+         * a single-element list, so only longer lists pay for a growable one.
+         */
+        private fun collectIds(items: List<ItemHeapView.Item>): List<Long> {
+            return when (items.size) {
+                0 -> emptyList()
+                1 -> listOf(items[0].longId)
+                else -> items.map { it.longId }
+            }
+        }
     }
 
     /**
@@ -75,19 +93,23 @@
      * Является ли тип авто - рефрижератором
      */
     fun isRefrigeratorType(): Boolean {
-        if (carTypesUiList?.isEmpty() == true) return false
-
-        // One match is enough: chips with ids 7 and 4 return true because 4 is in the list.
-        return carTypesUiList.any { car ->
-            CAR_WITH_TEMPERATURE_IDS.contains(car.longId)
-        }
+        // One match is enough: chips with ids 7 and 4 return true because 4 is one of the ids.
+        // An empty chip list has nothing to match and returns false.
+        return carTypesUiList.any { car -> isCarWithTemperature(car.longId) }
     }
 
+    /**
+     * Ids of the loading chips in list order. The result is read-only and may be a shared empty
+     * list, so a caller that needs to change it takes its own copy.
+     */
     fun makeLoadingTypeIds(): List<Long> {
-        return this.loadingTypesUiList.map { it.longId }
+        return collectIds(this.loadingTypesUiList)
     }
 
+    /**
+     * Ids of the unloading chips in list order, read-only in the same way as makeLoadingTypeIds.
+     */
     fun makeUnloadingTypeIds(): List<Long> {
-        return this.unloadingTypesUiList.map { it.longId }
+        return collectIds(this.unloadingTypesUiList)
     }
 }
